When the profile screen's photo step comes back, a square crop is started whatever result code is returned. If the user opens the camera and then backs out, the result is cancelled, but because the capture flag is set the cropper is still launched on the camera URI. The camera has written no photo there, so the user lands in a crop screen with no image, or one that fails to load. A crop should start only when the camera or picker reports success. A cancelled attempt should quietly do nothing.

The default branch of onActivityResult serves ProfileUpdateActivity. It casts the result to ActivityResult and, as its own comment says, never reads the result code. When isCameraCapture is set it takes this$02.cameraUri as the source and starts the crop unconditionally. Otherwise it reads the URI from the returned intent and starts the crop only if both the intent and its data are non-null.

The gallery path is mostly safe by accident. A cancelled picker usually returns no intent, so the null checks stop it. The camera path has no such fallback. The photo goes to a URI the activity prepared beforehand, so the only sign of whether a photo was actually taken is the result code. If the user backs out of the camera, the code is RESULT_CANCELED, yet isCameraCapture is still true and cameraUri still points at the prepared location. The crop activity then opens on a source that holds nothing.

Take two inputs. First, a camera attempt the user cancels: result code 0, isCameraCapture true. Today the crop is started from cameraUri. After the fix nothing happens. Second, a successful gallery pick: result code -1 (RESULT_OK) with an intent whose data is a content URI. Today and after the fix, the crop starts from that URI with the same 1:1, 1024 by 1024 options.

The fix is a single guard at the top of the default branch. If the result code is not Activity.RESULT_OK, it leaves the switch with break. I place it before the isCameraCapture test, not only inside the camera branch, because the gallery path should follow the same rule. A picker that returns a non-OK code while still attaching data should not start a crop either, and one check in one place is easier to read than two copies. Using break inside the braced default block is valid: it exits the switch, and the method ends right after.

I considered checking whether cameraUri is null or pointing somewhere empty, but that treats the symptom. The result code is the signal the platform gives for "the user finished the action", and the type 0 branch already branches on getResultCode, so reading it here matches the rest of the file. I also considered comparing against RESULT_CANCELED only. That would still let other custom or failure codes through to the cropper, so the check is "not OK" rather than "is cancelled".

Comparing against Activity.RESULT_OK needs an import of android.app.Activity, which the file does not have yet. Two comments become false and need new wording: the one saying the branch does not read the result code and that the crop "always" starts from cameraUri, and the class header, which says every type other than 0 starts a square crop. The header should now say this happens only after a successful result. The existing comment about no intent or no URI leading to no crop stays true and keeps its place.

Type 0 is untouched. CardDetailActivity builds this handler as ActivityResultCropHandler(this, 0) for a StartActivityForResult launcher, and its handling of 109, 110 and the coin code still runs exactly as before. The other callback methods, such as accept, b, c and d, do not read type and are unaffected. The successful crop path keeps the same options, extras and request code, so whatever already handles the crop result sees no difference.

A test should pin down three cases for the default type. A cancelled result with isCameraCapture true must start no activity. A cancelled result with isCameraCapture false and an intent carrying a URI must start nothing either. An OK result in each mode must still start the crop activity with the expected source URI in the bundle. A fourth case, an OK gallery result with a null intent, should confirm that the existing null handling still prevents a crop.

@@ -4,10 +4,12 @@
  * stores the target and the type, and each method casts the target to the one class it needs, so
  * an instance only works for methods that match the object it was built with. For activity
  * results, type 0 handles result codes returned to CardDetailActivity. Every other type value
- * starts a square crop of a picked or captured photo for ProfileUpdateActivity.
+ * starts a square crop of a picked or captured photo for ProfileUpdateActivity, but only when the
+ * camera or picker returned RESULT_OK; a cancelled or failed result starts nothing.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,9 +110,14 @@
                 ActivityResult activityResult2 = (ActivityResult) result;
                 int state = ProfileUpdateActivity.STATE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // This branch does not read the result code: when isCameraCapture is set, the crop
-                // always starts from cameraUri, and otherwise the URI comes from the returned
-                // intent.
+                // Only a successful result starts a crop. When the user backs out of the camera or
+                // the picker, the result code is not RESULT_OK and nothing happens; in particular
+                // cameraUri is not cropped, since no photo was written to it.
+                if (activityResult2.getResultCode() != Activity.RESULT_OK) {
+                    break;
+                }
+                // When isCameraCapture is set, the crop starts from cameraUri, and otherwise the
+                // URI comes from the returned intent.
                 if (this$02.isCameraCapture) {
                     Uri uri = this$02.cameraUri;
                     // The crop settings are a fixed 1:1 aspect ratio, with the output requested at
